A settings row with a switch can only show its name, so a setting whose effect is not obvious from a few words has nowhere to explain itself. Let callers optionally supply a short explanatory text that appears beneath the row, above the divider, and looks disabled when the row is disabled. Tapping the explanation need not toggle the setting. Existing rows must look and behave as they do now.

`SettingsSwitchItem` takes `onClick`, `enabled`, `showDivider` and `stateful` besides what it displays and its checked value, and none of these carries an explanation. A caller who wants one has to place its own text after the item. With `showDivider` at its default of true, that text lands below the divider and reads as if it belonged to the next setting. Setting `showDivider` to false and rebuilding the divider by hand would work, but every screen would then repeat the same layout. The item is the right place for this because it decides what comes between the row and its divider.

I add a nullable `description` that defaults to null, and I put it after `stateful`. In the last position it cannot shift any positional argument, so calls that are valid today keep their meaning. The present comment on the divider already describes a pattern I can follow: the divider is a sibling of the `Row`, and the caller's layout stacks it underneath. The description can be a sibling too, between the `Row` and the divider. The obvious alternative is a second line inside the `Row`, under the name. There, a long text would compete with the switch for width, and the row's height would probably have to become flexible. As a sibling, the text wraps at full width and leaves the row's own layout alone.

The cost of that choice is that the description is outside the area that reacts to clicks. I accept this and state it in the KDoc, because a second clickable area would need its own copy of the toggle logic. The text gets the same `AppTheme.colors.background` as its modifier's first step, so the padding around it is painted as well. When `enabled` is true, it uses `textPrimary` at 0.7 alpha, which keeps it quieter than a full-strength label. When `enabled` is false, it uses `textDisabled`.

Take a call with `showDivider = true` and no description. Today it emits the row and then the divider, and with the new parameter left at null it still does exactly that. With `description = "Uses more battery"`, it emits the row, then that text, then the divider. With the same description and `showDivider = false`, the text is the last thing emitted. An empty string is not null, so it still produces a padded, empty text line. Callers without an explanation should pass null or omit the argument.

The comment on the divider has to change too, since the divider may now follow the description instead of the row directly. A UI test should check that no extra text node appears when `description` is omitted, and that a supplied description is displayed between the row and the divider. It should also check that clicking the description does not invoke `onClick`. The 0.7 alpha still has to be checked by eye against the themes in use.

@@ -37,6 +37,8 @@
  * @param [stateful] Whether this should keep its own internal state. Defaults to true.
  *                   If set to false, the switch state is supposed to be handled elsewhere
  *                   (eg by some ViewModel) and this state must be passed to [checked].
+ * @param [description] Optional text that explains the setting, displayed below the row and above
+ *                      the divider. It does not react to clicks. Defaults to null (no text).
  */
 @Composable
 fun SettingsSwitchItem(
@@ -45,7 +47,8 @@
         onClick: (Boolean) -> Unit,
         enabled: Boolean = true,
         showDivider: Boolean = true,
-        stateful: Boolean = true)
+        stateful: Boolean = true,
+        description: String? = null)
 {
     // When stateful, the row owns its value: checked only seeds it on first composition, and later
     // changes to checked are ignored because remember has no key.
@@ -93,8 +96,31 @@
         )
     }
 
-    // The divider sits below the Row as a sibling, so the caller's layout stacks it under the row
-    // rather than inside it.
+    // The description sits below the Row as a sibling, so a long text can wrap at full width without
+    // taking space from the name or the switch. Only the Row itself reacts to clicks.
+    if (description != null) {
+        Text(
+                modifier = Modifier
+                        .background(AppTheme.colors.background)
+                        .fillMaxWidth()
+                        .padding(
+                                start = AppDefaults.itemPaddingEnd,
+                                end = AppDefaults.itemPaddingEnd,
+                                bottom = AppDefaults.itemPaddingEnd
+                        ),
+                text = description,
+                color = if (enabled) {
+                    AppTheme.colors.textPrimary.copy(alpha = 0.7f)
+                } else {
+                    AppTheme.colors.textDisabled
+                },
+                textAlign = TextAlign.Start,
+                style = AppTextStyles.body
+        )
+    }
+
+    // The divider comes last, again as a sibling, so the caller's layout stacks it under the row
+    // and its description rather than inside either of them.
     if (showDivider) {
         Spacer(
                 modifier = Modifier
